OrderViewModel can lose track of the guest's order. When checkOrder or loadOrderInfo answers after the order has been created, changed or closed, its old answer replaces the newer state: a fresh order vanishes, or a closed one returns. A deep link that yields no order clears the current one and still announces ORDER_CREATED. After a start with a stored order, closing it at once leaves lastOrder empty.

The newest known order should survive all three. A late answer must still publish, and checkOrder must still announce OPEN. A link without an order should republish the current order and announce nothing.

Everything the UI knows about the order passes through updateOrder. It writes the order field, moves lastOrder along when the new value is non-null and different, and publishes the order followed by the action. It has no idea where its value comes from or how old it is. Whoever finishes last wins, and that is the root of the first and most serious problem.

Two operations only read the order: checkOrder, which asks for the active order, and loadOrderInfo, which refreshes the one at hand. Their answers describe the moment the request was served, not the moment the answer arrives. If something changes the order in between, the answer is out of date, yet today it is stored and published exactly like a fresh one.

Take a start with no order. checkOrder goes out, and before it returns the guest creates order A, which is published with ORDER_CREATED. Then checkOrder comes back with null, because no order existed when it was asked. The present onSuccess calls updateOrder(OPEN, null), so the order field becomes null and a screen drawing the order shows nothing, although A exists. The mirror case is a refresh of A that returns after A is closed: updateOrder(order = it) puts the closed order back.

The cure has to tell a late answer from a timely one, so I number the fetches. startedFetch holds the number of the last fetch begun, and settledFetch holds the highest number whose answer can no longer bring anything new. A change sets settledFetch to startedFetch, which marks every fetch begun so far as outdated. A fetch that arrives with a number above settledFetch is accepted and raises settledFetch to its own number.

With that in place the first example runs differently. checkOrder takes number 1, so startedFetch is 1. Creating A sets settledFetch to 1 and publishes A. The late null arrives with number 1, and since 1 <= 1 it is outdated: A is published again, followed by OPEN. The order field and lastOrder both hold A at the end.

A simpler idea is one counter raised on every publication, with a fetch rejected whenever the counter has moved since it began. That breaks with two overlapping fetches. If 1 and 2 are both running and 1 answers first, the counter moves and the newer answer 2 is thrown away. With the two numbers, 1 is accepted and sets settledFetch to 1, then 2 is accepted because 2 > 1. In the opposite arrival order, 2 sets settledFetch to 2 and the older 1 is passed over. Both orders end with the answer asked for last.

I also consider dropping a late answer silently. The trouble is that every successful fetch publishes something today, and a screen may well wait for that to stop a progress indicator or to move on after OPEN. So a late fetch still publishes and checkOrder still announces OPEN; only the order it carries differs. An observer can therefore see the same order twice in a row, which is harmless next to seeing the wrong one.

Which order to repeat needs care. The order field is the obvious candidate, but loadOrderInfo has a postAction that reloads the field from DbUtils before onSuccess. If the refresh has just stored its old answer locally, the field may already hold the revived order. orderLiveData.value is the last order actually published, and a fetch can only be outdated once something has been published, so that value is always meaningful there. Publishing it also puts the field right again. Whether refreshOrder does write its answer to the local store still has to be checked; if it does, the store itself can keep the old order, and that belongs in the repository.

The number must be taken when the operation is requested, not inside the action, because the action may start later, after a change has already gone through. That is why startFetch runs before execute. Wrapping the call in let keeps the inferred return type of both functions as whatever execute returns, so callers notice nothing in the signatures. The counters are plain Ints, since publishing already demands the main thread and the fetches are probably requested from the UI as well.

The deep link is a second way to lose the order. handleDeeplink turns the parsed pair into a createOrder call through a safe call and let, so a link that does not parse gives null, and onSuccess then runs updateOrder(ORDER_CREATED, null). With order A open, such a link sets the field to null and tells the UI that an order has been created. Neither is true. Under the new lines the null branch calls publishOrder(order): A is published again and no action follows. A link that does produce an order behaves as before.

That null branch deliberately goes to publishOrder and not to updateOrder. Nothing about the order has changed, so a refresh running at that moment is still valid and must not be marked outdated. I leave the plain createOrder operation alone, because its arguments are given directly and there is no parsing step that can come up empty.

The third gap is small but of the same kind. The init block fills order from the local store and leaves lastOrder null. The comment on lastOrder promises that it still holds the closed order after closeOrder, but if the restored order is closed before anything else is published, updateOrder only ever sees null and lastOrder never learns of it. Setting lastOrder in init keeps the promise. A setter on order that feeds lastOrder looks tempting, but the reload after closing may find a different stored order, and lastOrder would then name that one instead of the closed one. The visible effect is that lastOrder is non-null right after construction when an order is stored.

Splitting the old function also settles the names. updateOrder keeps its role for operations that change the order and now requires both arguments, updateFetched serves the two reads, and publishOrder holds the shared body with the existing comment about order before action. The other operations keep calling updateOrder as they do, so CartActivity still gets ORDERED for its label and addDish from the dish dialog is unaffected. The header and the comments on order, lastOrder and the two fetches have to follow, since they describe the old flow.

Tests should pin the arrival orders, which means holding back a repository answer. A null from checkOrder after a created order should leave that order in place and still deliver OPEN, and a refresh finishing after a close should publish null. Two overlapping refreshes should end with the later one whichever arrives first. A null refresh with nothing in between must still clear the order, so that the guard does not hide an order that has really ended. An unreadable link should keep the open order and deliver no ORDER_CREATED, and a model built over a stored order and closed at once should have that order in lastOrder.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current order for the UI and runs each order operation through execute from
  * CoroutineViewModel. The action calls OrderRepository or DynamicLinkRepository, most postActions
- * reload the current order from DbUtils, and onSuccess hands a result to updateOrder. updateOrder
+ * reload the current order from DbUtils, and onSuccess hands a result to updateOrder. The two
+ * operations that only read the order, checkOrder and loadOrderInfo, hand it to updateFetched
+ * instead, which passes over an answer that something newer has overtaken. Either way publishOrder
  * publishes the order and then an Action on two LiveData streams. Most repository calls read the
  * order field, so each operation works on whatever order the last update left there.
  */
@@ -22,17 +24,27 @@
 class OrderViewModel(app: Application) : CoroutineViewModel(app) {
 	/**
 	 * Starts from the locally stored current order (see init) and is replaced both by postAction
-	 * reloads and by updateOrder.
+	 * reloads and by publishOrder.
 	 */
 	var order: Order? = null
 	/**
 	 * Keeps the most recent non-null order, so it still holds the closed order after closeOrder
-	 * clears order.
+	 * clears order. An order restored from the local store counts as well.
 	 */
 	var lastOrder: Order? = null
 		private set
 	private val orderRepo = OrderRepository()
 	private val dynamicLinkRepo = DynamicLinkRepository()
+
+	/**
+	 * Number of the last fetch started. Like settledFetch, only touched on the main thread.
+	 */
+	private var startedFetch = 0
+	/**
+	 * Fetches up to this number are outdated: a later fetch has answered, or the order has been
+	 * changed since they were started.
+	 */
+	private var settledFetch = 0
 
 	var payload: Any? = null
 
@@ -41,13 +53,42 @@
 
 	init {
 		order = DbUtils.findCurrentOrder()
+		// Closing the restored order publishes only null, so it has to be remembered here.
+		lastOrder = order
+	}
+
+	/**
+	 * Publishes the outcome of an operation that changes the order. Any fetch started so far may
+	 * have read the order as it was before the change, so all of them become outdated.
+	 */
+	private fun updateOrder(action: Action, order: Order?) {
+		settledFetch = startedFetch
+		publishOrder(order, action)
+	}
+
+	/**
+	 * Gives a fetch its number. Call it before execute, so that the number tells when the fetch
+	 * was requested and not when its action got to run.
+	 */
+	private fun startFetch(): Int = ++startedFetch
+
+	/**
+	 * Publishes the outcome of a fetch. If the fetch is outdated, the order published last is
+	 * published again in place of the fetched one. The action is announced in both cases, so an
+	 * observer waiting for the fetch is not left waiting.
+	 */
+	private fun updateFetched(fetch: Int, fetched: Order?, action: Action? = null) {
+		val outdated = fetch <= settledFetch
+		if (!outdated) settledFetch = fetch
+		// Not the order field: a postAction reload may have changed it since the last publication.
+		publishOrder(if (outdated) orderLiveData.value else fetched, action)
 	}
 
 	/**
 	 * The order is posted before the action, so an observer reacting to the action already sees
 	 * the new order. Setting value rather than posting means callers must be on the main thread.
 	 */
-	private fun updateOrder(action: Action? = null, order: Order? = null) {
+	private fun publishOrder(order: Order?, action: Action? = null) {
 		this.order = order
 		// A null order leaves lastOrder as it was.
 		if (this.order != null && this.order != lastOrder) lastOrder = this.order
@@ -85,12 +126,15 @@
 	)
 
 	/**
-	 * No postAction here; the fetched order goes straight to updateOrder.
+	 * No postAction here; the fetched order goes straight to updateFetched. OPEN is announced even
+	 * when the order was changed meanwhile and the fetched one is passed over.
 	 */
-	fun checkOrder() = execute(
-		action = { orderRepo.fetchActiveOrder() },
-		onSuccess = { updateOrder(OPEN, it) }
-	)
+	fun checkOrder() = startFetch().let { fetch ->
+		execute(
+			action = { orderRepo.fetchActiveOrder() },
+			onSuccess = { updateFetched(fetch, it, OPEN) }
+		)
+	}
 
 	/**
 	 * The posted order is always null, whatever the reload finds.
@@ -107,6 +151,10 @@
 		onSuccess = { updateOrder(ORDER_CREATED, it) }
 	)
 
+	/**
+	 * A link that yields no order leaves the current one in place: it is published again, with no
+	 * action, and running fetches stay valid because nothing has changed.
+	 */
 	fun handleDeeplink(uri: Uri) = execute(
 		action = {
 			dynamicLinkRepo.parseBuidDuid(uri)?.let {
@@ -114,7 +162,9 @@
 				orderRepo.createOrder(it.first, it.second)
 			}
 		},
-		onSuccess = { updateOrder(ORDER_CREATED, it) }
+		onSuccess = {
+			if (it != null) updateOrder(ORDER_CREATED, it) else publishOrder(order)
+		}
 	)
 
 	fun removeDish(item: OrderItem) =
@@ -126,12 +176,14 @@
 
 	/**
 	 * An exception from refreshOrder goes to error and keeps the current order; a null result (an
-	 * order no longer active) is stored as the current order and posted with no action.
+	 * order no longer active) is stored as the current order and posted with no action. If the
+	 * order was changed while the refresh was running, the result is passed over, null or not.
 	 */
-	fun loadOrderInfo(force: Boolean) =
+	fun loadOrderInfo(force: Boolean) = startFetch().let { fetch ->
 		execute(
 			action = { orderRepo.refreshOrder(order, force = force) },
 			postAction = { order = DbUtils.findCurrentOrder() },
-			onSuccess = { updateOrder(order = it) }
+			onSuccess = { updateFetched(fetch, it) }
 		)
+	}
 }
